Once a player's bind state is gone, the server has no way to tell clients that the player has stopped struggling. Building the struggle sync packet requires that state, and without it nothing is sent. Other players' clients can then keep the last value they received, probably `true`, and go on showing the struggle animation after the player is freed or has left. Server code needs a supported way to send a "not struggling" update that does not depend on the bind state still existing. The packet layout on the wire must not change.

Today the server has one way to build this packet, `fromPlayer`. It looks up `PlayerBindState.getInstance(player)` and returns null when there is none. Otherwise it copies `state.isStruggling()` next to the player's UUID from `player.m_20148_()`. The comment in that method says callers check for null and send nothing. The constructor is private, and its comment says that `fromPlayer` is the only way for server code to create one. So a packet can only be made while a bind state exists, and it always carries whatever that state says right now.

The gap lies in the order of events. Clients get a struggling `true` while the player is bound and struggling. If the state is later removed, every new attempt to sync gets null from `fromPlayer`. The last value clients received is never replaced. A client that stored `true` through `setStrugglingClient` keeps it. Since the class comment says the flag drives animation, that client probably keeps animating a player who is no longer bound. A caller could try to avoid this by sending a `false` update before removing the state. That only works if it happens in exactly the right order and the state object is still there. It also needs the state to be changed first so that `fromPlayer` reads `false`.

I want a factory that always builds a packet with `isStruggling` set to `false` for a given player, without touching the bind state. It never returns null. I will call it `stopped`, with one overload that takes a `Player` and one that takes the `UUID`. The `Player` version just passes `player.m_20148_()` to the UUID version. The UUID version covers the case where the entity may already be gone, for example during logout handling. In that case only the UUID may still be at hand.

I considered making the private constructor public, or adding a general factory that takes any boolean. Both would let server code send `true` for a player who has no bind state. That breaks the guarantee in the constructor comment that the server only sends real state. A factory that can only say "not struggling" keeps the class narrow. Sending an arbitrary value is not the need here. I also considered changing `fromPlayer` to return a `false` packet instead of null. That would change what existing callers get: `NetworkEventHandler` and `SyncManager` both call `fromPlayer` and rely on null meaning "send nothing". So `fromPlayer` stays exactly as it is, and only its comment gains a pointer to the new factory.

The wire format does not change. A stopped packet goes through the same `encode`: it writes the UUID through the base class and then one boolean, here `false`. `decode` reads both back in that order, and `applySync` on the client calls `setStrugglingClient(false)`. Clients need no special handling. The only case where the update has no effect is when the client has no bind state for that player. The existing comment in `applySync` says the flag is dropped silently then. For a stop update that loses nothing, because there is no stored flag to clear. I will add that to the comment so nobody treats it as a bug. When the UUID overload is used after the entity is gone, the base class probably fails to find a player on the client and never calls `applySync`. That is also harmless, and it is something to check against the base class.

Some comments must be corrected because they become false. The file header says the server builds the packet "through fromPlayer". The constructor comment says server code creates packets "only through fromPlayer". Both now need to mention `stopped`. The class Javadoc also gets a short paragraph saying that a stop packet exists and when to use it.

Here is an example. Suppose player A is bound and struggling. `fromPlayer(A)` gives a packet with A's UUID and `true`, and trackers store `true`. Then A is freed and the bind state is discarded. Under the present lines, `fromPlayer(A)` returns null, nothing goes out, and trackers still hold `true`. Under the new lines, `fromPlayer(A)` still returns null, but the server can send `stopped(A)`. That is a packet with A's UUID and `false`. Trackers that still hold a state for A set it to `false`, and the animation stops. A second example: `stopped(uuid)` for a player who has already logged out produces the same UUID-plus-`false` bytes as `stopped(player)` would. No `Player` reference is needed.

A test should check three things. First, `stopped(player)` and `stopped(player.m_20148_())` both return non-null packets with `isStruggling()` equal to `false` and the same UUID. Second, encoding a stopped packet and decoding it gives back that UUID and `false`, and it writes the same number of bytes as a `fromPlayer` packet. Third, `fromPlayer` still returns null for a player with no bind state. That third check protects the callers that rely on null.

I am not changing `encode`, `decode`, the getter, or the behaviour of `applySync`. Wiring `stopped` into the places where bind state is removed belongs to `SyncManager` and the other callers. That work will follow separately. This change only makes the packet able to express the update.

@@ -1,7 +1,9 @@
 /*
  * Sends one player's struggling flag from the server to clients and writes it into that player's
  * PlayerBindState there. The server builds the packet through fromPlayer, which reads the current
- * flag. SyncManager sends it to the player and everyone tracking them, or sends one per other
+ * flag, or through stopped, which always carries false and needs no bind state, so clients can be
+ * told to clear the flag once that state is gone. SyncManager sends it to the player and everyone
+ * tracking them, or sends one per other
  * player to a newly joined player. On the wire it is the base class's UUID followed by one
  * boolean, and decode must read them in that order.
  */
@@ -24,14 +26,19 @@
  *
  * Applied via the player's PlayerBindState for consistency
  * with server-side struggle state.
+ *
+ * A stop packet (see stopped) carries isStruggling = false regardless of the
+ * server-side state, so trackers stop animating a player whose bind state has
+ * been removed. It uses the same wire layout as any other instance.
  */
 public class PacketSyncStruggleState extends AbstractPlayerSyncPacket {
 
     private final boolean isStruggling;
 
     /**
-     * The constructor is private, so server code creates packets only through fromPlayer and the
-     * client only through decode.
+     * The constructor is private, so server code creates packets only through fromPlayer and
+     * stopped, and the client only through decode. stopped can only send false, so the server
+     * never reports a player as struggling without a bind state behind it.
      */
     private PacketSyncStruggleState(UUID playerUUID, boolean isStruggling) {
         super(playerUUID);
@@ -41,12 +48,31 @@
     public static PacketSyncStruggleState fromPlayer(Player player) {
         PlayerBindState state = PlayerBindState.getInstance(player);
         // A null return means the player has no bind state, and SyncManager's callers check for
-        // null and send nothing in that case.
+        // null and send nothing in that case. To clear a flag that clients may still hold for
+        // such a player, send stopped(player) instead.
         if (state == null) return null;
         return new PacketSyncStruggleState(
             player.m_20148_(),
             state.isStruggling()
         );
+    }
+
+    /**
+     * Builds a packet that tells clients the player is not struggling, without reading the
+     * player's PlayerBindState. Use it when that state is gone or about to go, for example when
+     * the player is freed or leaves, so trackers do not keep playing the struggle animation.
+     * Never returns null.
+     */
+    public static PacketSyncStruggleState stopped(Player player) {
+        return stopped(player.m_20148_());
+    }
+
+    /**
+     * Same as stopped(Player), for when only the player's UUID is still known, such as after
+     * the entity has been removed from the level.
+     */
+    public static PacketSyncStruggleState stopped(UUID playerUUID) {
+        return new PacketSyncStruggleState(playerUUID, false);
     }
 
     // ========================================================================
@@ -74,7 +100,7 @@
         // Apply struggle state to the player's PlayerBindState
         PlayerBindState state = PlayerBindState.getInstance(player);
         // When the client has no bind state for this player, the received flag is dropped
-        // silently.
+        // silently. For a stopped packet this loses nothing, as there is no flag left to clear.
         if (state == null) return;
 
         state.setStrugglingClient(this.isStruggling);
